Many of the per-SIM property keys here exist as two separate constants, one for each SIM. Code that handles a SIM by its slot number has to choose between the two names itself, and do so again for operator, country, operator sub, SIM ICCID and every field of the LAOP test set. The choice is easy to get wrong, most of all for the test enable and ICCID keys, whose halves sit in different namespaces. Let callers get the right key from a zero-based slot number. A slot other than 0 or 1 should be rejected with a clear error. Existing constants must keep working unchanged.

The class is a flat holder of constants, and that works well while a caller knows at compile time which property it wants. It works less well for keys that come in pairs. The operator key for the first SIM is PROP_PERSIST_SBP_SIM_OPERATOR and the one for the second is PROP_PERSIST_SBP_SIM2_OPERATOR, and nothing but the digit in the name relates the two. Code holding a slot number has no route from that number to a key except a conditional written on the spot.

The same shape repeats. Country and operator sub follow the operator pattern, the two vendor.ril ICCID keys are numbered sim1 and sim2, and the LAOP test properties form two whole sets called test and test2. By my count that is fifteen pairs, so a caller wanting all of them for one slot has to make the same choice fifteen times. A slip in one of them still compiles, because both halves are String arrays, and the result is the other SIM's value rather than a failure.

The test set has a trap of its own. The comment over the product-namespace keys says the test and test2 entries mirror each other field for field. That is true of the fields, but not of where the keys live. PROP_PERSIST_LAOT_ENABLE and PROP_PERSIST_LAOT_ICCID are declared among the vendor keys, next to the SIM operator sub keys, while PROP_PERSIST_LAOT2_ENABLE and PROP_PERSIST_LAOT2_ICCID carry a persist.product prefix. Anyone who builds the second name by putting a 2 into the first property string ends up with a property that does not match the declared one.

So I want this class, which already owns both halves of each pair, to own the choice as well. Each pair gets a small static method that takes a slot and returns the key, and all of them go through one private method that does the selecting. The pairing is then written once, close to the constants where possible, and the slot rule lives in a single switch.

One alternative is a two-row array per pair, indexed by slot. It is shorter, but it adds more static fields to a class whose initialization order is already delicate, and a bad index would surface as a bare array bounds exception with no hint of what was being looked up. Arrays are also mutable, so a public table could be altered by any reader. Methods add no static state beyond two int constants and leave the initializer sequence as it is.

Another alternative is to build the property name from the slot with string concatenation. I reject that for two reasons. The namespaces differ for enable and ICCID, as described above, and the ril pair numbers its first entry while the sim pair does not, so no single formula fits. Beyond that, a freshly built array would be a different object from the declared constant. The key lookup elsewhere probably relies on the declared arrays, perhaps by identity, so I return exactly those objects and never a copy.

Slots count from zero, in line with how Android numbers SIM slots. I give the two values names, SIM_SLOT_FIRST for 0 and SIM_SLOT_SECOND for 1, because the property names count from one or leave the first number out, and a bare 1 next to a sim2 key invites an off-by-one mistake. Both are plain int constants, so they also serve as case labels in the switch.

Take slot 1 and the country key. Today the caller writes something like a comparison of the slot with 0, and gets PROP_PERSIST_SBP_SIM_COUNTRY or PROP_PERSIST_SBP_SIM2_COUNTRY depending on whether the comparison was written the right way round. With the new method, getSimCountryPropKey(1) returns PROP_PERSIST_SBP_SIM2_COUNTRY, the array whose single string ends in sim2.country, and slot 0 returns the array ending in sim.country. For the test enable key, slot 0 gives the vendor entry ending in laop.test.enable and slot 1 gives the product entry ending in laop.test2.enable, and the caller never has to know that the prefix changed.

The other interesting input is a slot that is neither. A two-way conditional quietly maps -1 or 2 to one of the SIMs. Android uses -1 for an invalid slot, so that is a value a caller could really hold. I have the selection throw IllegalArgumentException with the text "No property key for SIM slot -1" in that case. Returning null would only move the failure into the property read, and falling back to the first slot would hide it altogether. Nothing that exists today can hit the exception, because only code that adopts the new methods reaches it.

Initialization order deserves care. The methods read static fields, so a call made while this class is still initializing would hand back null for an array that has not been assigned yet. SingleBinaryProperties extends this class, and this class calls it from its own initializers, so such a call is possible in principle. I do not call the new methods from any initializer, and I state the restriction in the comment on the selecting method. The relative order of the existing fields does not move.

Because three classes, the language parser, the operator switcher and the properties class, extend this one, every public static method I add is inherited by them. An instance method with the same name and parameters in a subclass would no longer compile. I therefore end all the names in PropKey, which makes a clash improbable, though a full build is still the right check. The selecting method is private, so it cannot collide at all.

Two comments need attention. The file header says callers read the fields directly, which stops being the whole story, so it should mention the slot lookups. The comment on the product keys should say outright that the first-slot enable and ICCID keys are vendor keys, since that is the fact most likely to trip a reader. I am treating test as the first slot and test2 as the second. That follows the sim and sim2 naming and is probably what is meant, but it is an inference from the names.

Existing users see no difference. Every constant keeps its name, type and value, and moving over to the slot lookups can happen gradually, wherever code already has a slot in hand. I leave that out here, since the classes that would benefit can adopt it one at a time.

A test should check each method for both slots against the declared constants, using identity rather than equal contents, because handing back the same object is part of the promise. The enable and ICCID lookups deserve explicit cases because of their split namespaces. The nt lookups do too, since their names are close enough to swap by accident. One case with -1 and one with 2 should expect IllegalArgumentException. The class reads properties while loading, so such a test probably has to run on a device or with those reads stubbed.

@@ -1,8 +1,9 @@
 /*
  * Central holder of static configuration for the single-binary code: build and feature flags, log
  * tags, file-system paths, system property keys, and a few values read from those properties once
- * during class initialization. Every member is static and the class is abstract, so callers read
- * the fields directly and never create an instance. Java runs the static initializers in the order
+ * during class initialization. Every member is static and the class is abstract, so callers never
+ * create an instance. They read the fields directly or, for keys that exist once per SIM slot, ask
+ * a get...PropKey method for the key of a slot. Java runs the static initializers in the order
  * they appear. The flags are set first, then the key arrays, then the reads through
  * SingleBinaryProperties that use those keys, and last the CUPSS paths, which build on one
  * another.
@@ -47,6 +48,13 @@
     public static final String DEFAULT_PERSIST_LG_PATH = "/persist-lg";
     public static final String VENDOR_PERSIST_LG_PATH = "/mnt/vendor/persist-lg";
     public static final String PRODUCT_OVERLAY_PATH = "/product/overlay";
+
+    /**
+     * Zero-based SIM slots accepted by the get...PropKey methods. The property names count
+     * differently: the second slot is the one whose keys say sim2 or test2.
+     */
+    public static final int SIM_SLOT_FIRST = 0;
+    public static final int SIM_SLOT_SECOND = 1;
 
 
     // CUPSS
@@ -87,6 +95,28 @@
     public static final String[] PROP_PERSIST_SBP_SIM2_COUNTRY = new String[]{"persist.vendor.lge.sim2.country"};
     public static final String[] PROP_PERSIST_SBP_SIM_OPERATOR_SUB = new String[]{"persist.vendor.lge.sim.operator.sub"};
     public static final String[] PROP_PERSIST_SBP_SIM2_OPERATOR_SUB = new String[]{"persist.vendor.lge.sim2.operator.sub"};
+
+    /**
+     * Returns the sim.operator or sim2.operator key for the given slot.
+     */
+    public static String[] getSimOperatorPropKey(int slot) {
+        return selectPropKey(slot, PROP_PERSIST_SBP_SIM_OPERATOR, PROP_PERSIST_SBP_SIM2_OPERATOR);
+    }
+
+    /**
+     * Returns the sim.country or sim2.country key for the given slot.
+     */
+    public static String[] getSimCountryPropKey(int slot) {
+        return selectPropKey(slot, PROP_PERSIST_SBP_SIM_COUNTRY, PROP_PERSIST_SBP_SIM2_COUNTRY);
+    }
+
+    /**
+     * Returns the sim.operator.sub or sim2.operator.sub key for the given slot.
+     */
+    public static String[] getSimOperatorSubPropKey(int slot) {
+        return selectPropKey(slot, PROP_PERSIST_SBP_SIM_OPERATOR_SUB, PROP_PERSIST_SBP_SIM2_OPERATOR_SUB);
+    }
+
     public static final String[] PROP_PERSIST_LAOT_ENABLE = new String[]{"persist.vendor.lge.laop.test.enable"};
     public static final String[] PROP_PERSIST_LAOT_ICCID = new String[]{"persist.vendor.lge.laop.test.iccid"};
     public static final String[] PROP_PERSIST_SBP_RADIO_FIRST_MCCMNC = new String[]{"persist.vendor.lge.radio.first-mccmnc"};
@@ -168,7 +198,9 @@
 
     /**
      * Product-namespace persistent keys. The test and test2 entries mirror each other field for
-     * field, such as carrier, ad, gid, imsi, mccmnc and spn.
+     * field, such as carrier, ad, gid, imsi, mccmnc and spn. The exceptions are enable and iccid:
+     * only their test2 keys are here, and their test keys are vendor keys declared further up. The
+     * getLaot...PropKey methods below pick the right key of each pair by slot.
      */
     public static final String[] PROP_PERSIST_LAOT_CARRIER = new String[]{"persist.product.lge.laop.test.carrier"};
     public static final String[] PROP_PERSIST_LAOT2_CARRIER = new String[]{"persist.product.lge.laop.test2.carrier"};
@@ -190,6 +222,67 @@
     public static final String[] PROP_PERSIST_LAOT2_SPN = new String[]{"persist.product.lge.laop.test2.spn"};
     public static final String[] PROP_PERSIST_LAOT2_ENABLE = new String[]{"persist.product.lge.laop.test2.enable"};
     public static final String[] PROP_PERSIST_LAOT2_ICCID = new String[]{"persist.product.lge.laop.test2.iccid"};
+
+    /**
+     * The getLaot...PropKey methods return the key from the test set for SIM_SLOT_FIRST and the
+     * key from the test2 set for SIM_SLOT_SECOND.
+     */
+    public static String[] getLaotCarrierPropKey(int slot) {
+        return selectPropKey(slot, PROP_PERSIST_LAOT_CARRIER, PROP_PERSIST_LAOT2_CARRIER);
+    }
+
+    public static String[] getLaotAdPropKey(int slot) {
+        return selectPropKey(slot, PROP_PERSIST_LAOT_AD, PROP_PERSIST_LAOT2_AD);
+    }
+
+    public static String[] getLaotGidPropKey(int slot) {
+        return selectPropKey(slot, PROP_PERSIST_LAOT_GID, PROP_PERSIST_LAOT2_GID);
+    }
+
+    public static String[] getLaotImsiPropKey(int slot) {
+        return selectPropKey(slot, PROP_PERSIST_LAOT_IMSI, PROP_PERSIST_LAOT2_IMSI);
+    }
+
+    public static String[] getLaotMccmncPropKey(int slot) {
+        return selectPropKey(slot, PROP_PERSIST_LAOT_MCCMNC, PROP_PERSIST_LAOT2_MCCMNC);
+    }
+
+    public static String[] getLaotSpnPropKey(int slot) {
+        return selectPropKey(slot, PROP_PERSIST_LAOT_SPN, PROP_PERSIST_LAOT2_SPN);
+    }
+
+    /**
+     * Returns the nt.2nd key. "Second" here belongs to the field name and not to the slot.
+     */
+    public static String[] getLaotSecondNtcodePropKey(int slot) {
+        return selectPropKey(slot, PROP_PERSIST_LAOT_2ND_NTCODE, PROP_PERSIST_LAOT2_2ND_NTCODE);
+    }
+
+    /**
+     * Returns the nt.mccmnc key, which is separate from the plain mccmnc key above.
+     */
+    public static String[] getLaotNtMccmncPropKey(int slot) {
+        return selectPropKey(slot, PROP_PERSIST_LAOT_NT_MCCMNC, PROP_PERSIST_LAOT2_NT_MCCMNC);
+    }
+
+    public static String[] getLaotNtSubsetPropKey(int slot) {
+        return selectPropKey(slot, PROP_PERSIST_LAOT_NT_SUBSET, PROP_PERSIST_LAOT2_NT_SUBSET);
+    }
+
+    /**
+     * The first slot's key is in the vendor namespace and the second slot's in the product one.
+     */
+    public static String[] getLaotEnablePropKey(int slot) {
+        return selectPropKey(slot, PROP_PERSIST_LAOT_ENABLE, PROP_PERSIST_LAOT2_ENABLE);
+    }
+
+    /**
+     * Split between the vendor and product namespaces in the same way as the enable key.
+     */
+    public static String[] getLaotIccidPropKey(int slot) {
+        return selectPropKey(slot, PROP_PERSIST_LAOT_ICCID, PROP_PERSIST_LAOT2_ICCID);
+    }
+
     public static final String[] PROP_PERSIST_SBP_RADIO_CUPSS_NEXTROOT = new String[]{"persist.product.lge.radio.cupss.next-root"};
     public static final String[] PROP_PERSIST_SBP_OP_NAME = new String[]{"persist.product.lge.op_name"};
     public static final String[] PROP_PERSIST_SBP_SIM_OPERATOR_GOOGLEFI = new String[]{"persist.product.lge.sim.operator.googlefi"};
@@ -218,6 +311,14 @@
     public static final String[] PROP_VOID_DECRYPT = new String[]{"vold.decrypt"};
     public static final String[] PROP_RIL_ICCID_SIM1 = new String[]{"vendor.ril.iccid.sim1"};
     public static final String[] PROP_RIL_ICCID_SIM2 = new String[]{"vendor.ril.iccid.sim2"};
+
+    /**
+     * Returns the vendor.ril ICCID key for the given slot: sim1 for slot 0 and sim2 for slot 1.
+     */
+    public static String[] getRilIccidPropKey(int slot) {
+        return selectPropKey(slot, PROP_RIL_ICCID_SIM1, PROP_RIL_ICCID_SIM2);
+    }
+
     public static final String[] PROP_RO_OEM_KEY2 = new String[]{"ro.oem.key2"};
     public static final String[] PROP_RO_APPSFLYER_PREINSTALL_PATH = new String[]{"ro.appsflyer.preinstall.path"};
 
@@ -261,4 +362,21 @@
     public static final String GOOGLE_SETUPWIZARD_WELCOME = "com.google.android.setupwizard.user.WelcomeActivity";
     public static final String ANDROID_PHONE_EMERGENCY = "com.android.phone.EmergencyDialer";
     public static final String ANDROID_SETTING_ACCESSIBILITY = "com.android.settings.accessibility.AccessibilitySettingsForSetupWizardActivity";
+
+    /**
+     * Picks one key of a per-slot pair and returns the declared array itself, never a copy. Any
+     * slot other than the two known ones is rejected instead of being mapped to one of the SIMs.
+     * The get...PropKey methods must not be called from a static initializer that runs while this
+     * class is still initializing, because a key that is not assigned yet would come back as null.
+     */
+    private static String[] selectPropKey(int slot, String[] firstSlotKey, String[] secondSlotKey) {
+        switch (slot) {
+            case SIM_SLOT_FIRST:
+                return firstSlotKey;
+            case SIM_SLOT_SECOND:
+                return secondSlotKey;
+            default:
+                throw new IllegalArgumentException("No property key for SIM slot " + slot);
+        }
+    }
 }
